The collage tests always put clip N into tile N. If the merge drew each tile by the clip's own number instead of by what was picked for that tile, every test would still pass. The saved video is also checked only at its first and last frames, so a tile that swaps its clip partway through would go unnoticed. I want the collage screens tested with clips picked out of order, including clips whose number is larger than the tile count. I also want every frame checked, so the tests prove that each tile shows the clip chosen for it for the whole collage.

The shared helper `collage` opens a selection screen for a given layout code and walks the tiles from 1 to `centres.length`. It calls `Clips.pick(selection, tile, tile)`, so tile N always receives clip N. It then chooses "Audio " + sound, taps Start and waits for `Clips.runToCollage` to return the saved file. The saved file is checked in three ways. First, the video track must hold 10 samples over 0.8 s. Second, at two times, 0 and 720000 µs, the pixel at each tile centre must identify the clip whose number equals the tile number. Third, the first sound sample must match the chosen clip and no other of the five.

The problem is that tile index and clip index are the same number in every case. An assertion of the form "tile T shows clip T" cannot tell a correct merge from one that ignores the selection and places inputs by their own index. It also cannot tell it from one that sorts picked files by name. The four tests, for codes 22, 35, 43 and 57, all share this blind spot, so the placement logic, which is the core of a collage, is hardly pinned at all.

The second weakness is the time sampling. The comment promises 10 frames of 80 ms, but only the first (0 µs) and the last (720000 µs) are decoded. A merge that drifted from one input to another mid-stream, or that trimmed one clip differently, could still show the right clip at both ends. Checking every frame start, 0, 80000, 160000 and so on up to 720000, costs only eight more decodes per time through the loop. It turns the frame count into a real claim about content.

My approach is to give the helper an explicit assignment: an int array `clips` in which `clips[tile - 1]` is the clip picked for that tile. The existing three-argument `collage(screen, code, sound)` stays, so the four present tests keep their meaning and their text. It simply forwards an in-order array built from `Clips.CENTRES.get(code).length`. I considered adding a permutation parameter to each existing test instead. That would lose the plain in-order cases, and those are still worth having as the simplest path.

One point needs care: what "Audio N" refers to. The test clicks the text "Audio " + sound, and the sound check compares against clip numbers. When tiles and clips coincide, these are the same thing. Once they differ, the label could mean the tile position or the picked clip, and the current lines do not settle which. I do not want a new test that quietly depends on one reading. So every out-of-order case keeps the sound tile holding its own clip, and the helper asserts `clips[sound - 1] == sound` as a precondition with a clear message. This keeps the sound check valid whichever way the screen reads its label. It also stops a future case from being written that means something other than it appears to.

The helper also asserts that the array length equals `centres.length` for the code. A mistyped case would otherwise silently ignore extra clips, or throw an index error inside the pick loop, and the message would not say why.

For the new cases I choose assignments that break the coincidence while keeping the sound fixed point. On the two-clip screen (code 22), tile 1 gets clip 5 and tile 2 keeps clip 2, with sound 2. That puts a clip number into a screen with only two tiles, which a merge indexing by clip number would mishandle. On the three-clip screen (35), tile 1 keeps clip 1 for the sound, tile 2 gets clip 5 and tile 3 gets clip 2. The four-clip screen (43) uses 4, 1, 3, 2 with sound 3, where tile 3 is the fixed point. The five-clip screen (57) uses 3, 4, 1, 2, 5 with sound 5, so every tile but the last is displaced.

Take the three-clip case as an example. Today the only kind of check is "tile 2 shows clip 2, tile 3 shows clip 3" at 0 and 720000 µs. Under the new lines, tile 2 must show clip 5 and tile 3 must show clip 2 at each of the ten frame starts. The first sound sample must still match clip 1 and fail `soundOf` for clips 2 through 5. That includes clip 5, which is now in the video but must not be heard. For the in-order five-clip case, the expected values are the same numbers as before. They are now checked at 80000, 160000 … 640000 µs as well, and the failure message names the time.

The frame loop becomes a counted loop from 0 to 720000 inclusive in steps of 80000, which gives exactly ten times and matches the asserted sample count. The expected value becomes `clips[tile - 1]` in place of `tile`. The existing checks at 0 and 720000 are still among those times, so nothing is loosened. The two video-track assertions and the sound loop stay as they are. Nothing outside the helper and the new tests changes. `playOpensTheSavedCollageAsVideo` does not use the helper and is left alone.

The in-order array is built by a small private `inOrder(tiles)` helper next to `collage`. It fills a new int array with 1..tiles. It needs no imports, since it only uses arrays and the loop style the file already uses. The new helper signature and the added tests use only methods the file already calls, `Clips.pick`, `Clips.clipAt`, `Clips.CENTRES` and the retriever, in the same way as before.

One edge to keep in mind is that these cases rely on `Clips.pick` accepting a clip number above the screen's tile count, such as clip 5 on a two-tile screen. Since `Clips.soundOf` is already queried for clips 1 to 5, the fixture probably provides all five clips whatever the screen, but that still has to be checked. The per-frame checks also make any off-by-one in trimming show up with the frame time in the message, which is the most useful thing these tests can report. What the suite then pins down is this: each tile shows its own selection for the whole 0.8 s, that selection is not confused with the tile's index, and only the chosen clip's sound is kept.

@@ -36,14 +36,25 @@
 
     /**
      * Fills each tile N with clipN trimmed to [0, 1] s, keeps the sound of one clip, taps Start
-     * and checks the saved collage: 10 frames of 80 ms (11 a second of trim, in five whole parts),
-     * each clip in its place, and the sound of the chosen clip alone.
+     * and checks the saved collage as {@link #collage(Class, int, int[], int)} does.
      */
     private static void collage(Class<? extends Activity> screen, int code, int sound) throws Exception {
+        collage(screen, code, inOrder(Clips.CENTRES.get(code).length), sound);
+    }
+
+    /**
+     * Fills tile N with clip clips[N - 1] trimmed to [0, 1] s, keeps the sound of one clip, taps Start
+     * and checks the saved collage: 10 frames of 80 ms (11 a second of trim, in five whole parts),
+     * in every frame each clip in the tile it was picked for, and the sound of the chosen clip alone.
+     * The tile whose sound is kept holds its own clip, so "Audio N" names both the tile and the clip.
+     */
+    private static void collage(Class<? extends Activity> screen, int code, int[] clips, int sound) throws Exception {
         Activity selection = Clips.open(screen, code);
         double[][] centres = Clips.CENTRES.get(code);
+        assertEquals(code + " tiles", centres.length, clips.length);
+        assertEquals(code + " sound tile keeps its own clip", sound, clips[sound - 1]);
         for (int tile = 1; tile <= centres.length; tile++) {
-            Clips.pick(selection, tile, tile);
+            Clips.pick(selection, tile, clips[tile - 1]);
         }
         Clips.clickText(selection, "Audio " + sound);
         selection.findViewById(R.id.button11).performClick();
@@ -53,10 +64,12 @@
         med.setDataSource(collage.getAbsolutePath());
         assertEquals(10, (int) Clips.track(collage, "vide", t -> t.getSamples().size()));
         assertEquals(0.8, Clips.track(collage, "vide", t -> (double) t.getDuration() / t.getTrackMetaData().getTimescale()), 0.001);
-        for (long time : new long[] {0, 720000}) {
+        // Every frame start of the 10, not only the first and the last.
+        for (long time = 0; time <= 720000; time += 80000) {
             Bitmap frame = med.getFrameAtTime(time, FFmpegMediaMetadataRetriever.OPTION_CLOSEST);
             for (int tile = 1; tile <= centres.length; tile++) {
-                assertEquals(code + " tile " + tile, tile, Clips.clipAt(frame, centres[tile - 1][0], centres[tile - 1][1]));
+                assertEquals(code + " tile " + tile + " at " + time + " us", clips[tile - 1],
+                        Clips.clipAt(frame, centres[tile - 1][0], centres[tile - 1][1]));
             }
         }
         ByteBuffer soundSample = Clips.firstSample(collage, "soun");
@@ -65,9 +78,24 @@
         }
     }
 
+    /** Clip N for tile N, for a screen of the given number of tiles. */
+    private static int[] inOrder(int tiles) {
+        int[] clips = new int[tiles];
+        for (int tile = 1; tile <= tiles; tile++) {
+            clips[tile - 1] = tile;
+        }
+        return clips;
+    }
+
     @Test
     public void twoClipCollage() throws Exception {
         collage(SelectVideos2.class, 22, 2);
+    }
+
+    @Test
+    public void twoClipCollageWithALaterClip() throws Exception {
+        // Clip 5 in the first of only two tiles: a tile is not drawn by the clip's own number.
+        collage(SelectVideos2.class, 22, new int[] {5, 2}, 2);
     }
 
     @Test
@@ -76,13 +104,31 @@
     }
 
     @Test
+    public void threeClipCollageOutOfOrder() throws Exception {
+        // Clip 5 is seen in tile 2 but must not be heard; clip 2 moves to tile 3.
+        collage(SelectVideos3.class, 35, new int[] {1, 5, 2}, 1);
+    }
+
+    @Test
     public void fourClipCollage() throws Exception {
         collage(SelectVideos4.class, 43, 3);
     }
 
     @Test
+    public void fourClipCollageOutOfOrder() throws Exception {
+        // Only tile 3, whose sound is kept, holds its own clip.
+        collage(SelectVideos4.class, 43, new int[] {4, 1, 3, 2}, 3);
+    }
+
+    @Test
     public void fiveClipCollage() throws Exception {
         collage(SelectVideos5.class, 57, 5);
+    }
+
+    @Test
+    public void fiveClipCollageOutOfOrder() throws Exception {
+        // Every tile but the last, whose sound is kept, holds another tile's clip.
+        collage(SelectVideos5.class, 57, new int[] {3, 4, 1, 2, 5}, 5);
     }
 
     @Test
